An exchange-rate row holds a validity period, two currencies and a value, but it cannot say whether it gives the rate for a currency pair on a given day, or whether it clashes with another row. Every caller has to compare raw dates, where a time of day can wrongly exclude the last day.

Let the row answer both questions by calendar day, with both end days included and a missing date leaving that side open. Currency order matters. A row lacking a currency or value never applies. Clashes ignore the value, and a row never clashes with itself. Existing accessors, equality, keys and copies stay as they are.

The row carries everything that defines when an exchange rate holds: fecDesd and fecHast for the period, moneOidMon1 and moneOidMon2 for the pair, and valTipoCamb for the rate. Today these are only stored, handed back through plain getters and setters, compared in equals and copied in clone. Nothing in the class says what the period means, whether its last day counts, or what a missing date stands for.

That leaves the rule to whoever reads the fields, and the obvious way of writing it is wrong. The comment in equals already says that java.sql.Date compares the stored millisecond value, so two dates on one day with different time parts are unequal. The same trap waits for anyone who tests a period with before, after or compareTo.

Take a row valid from 2024-01-01 to 2024-01-31, with both dates made by java.sql.Date.valueOf and so standing at midnight. Someone asks about a date built from the current time at 15:30 on 31 January. With the present getters, comparing that date with fecHast says it is later, so the row looks expired on its own last day. Under the new isValidOn both values reduce to the same year and day of year, compareDays gives zero, and the answer is true. Asking about 2024-02-01 gives a positive difference and false.

I want the rule to live in the row, because it needs nothing but the row's own fields. The enterprise bean could hold it, but then code that already has a row in hand would need a remote call to ask a question about data it holds. Elsewhere in the program the bean compares the dates of two criteria objects with equals to build its query. That is a search concern, and I leave it alone.

The date logic rests on two small private helpers. compareDays turns each date into a GregorianCalendar in the default time zone and compares the year, then the day of the year. That zone is also the one java.sql.Date.valueOf uses, so a date written as text and a date taken from a clock land on the same day when they should. I name GregorianCalendar rather than calling Calendar.getInstance, so that a locale with another calendar system cannot change what a year means. I could instead strip the time in the setters, but that would change what the getters return and what equals sees, which callers may rely on.

isOrdered sits on top and holds the treatment of missing dates: a null on either side counts as in order. For a period this means a null fecDesd has no beginning and a null fecHast has no end, which is the natural reading for a rate that runs until further notice. A null day in the question is different, since it is no day at all. isValidOn therefore rejects it before the helper can read it as an open side.

For the currencies I keep the positions. The field comment already says that swapping the two references makes two objects unequal, and a rate from one currency to another is not the rate back. isForPair compares the first with the first and the second with the second, using the SegMonedData equals that this class already relies on. If either currency of the row is missing the answer is false, so an incomplete row does not match an incomplete question.

I do not add a method that converts an amount. Nothing in these lines says whether valTipoCamb multiplies or divides when going from moneOidMon1 to moneOidMon2, and a guess there would put wrong figures into somebody's totals. Applicability and clashes need no such assumption.

appliesTo joins the three conditions: the value is present, the pair matches and the day lies in the period. The check on the value matters because a row can hold a pair and dates before its rate is filled in, and such a row has no answer to give. This also settles the case of an object that has only received its key through mmgSetPrimaryKey. Its dates are both null, which alone would read as valid for ever, but it has no currencies, so it applies to nothing.

conflictsWith asks whether two different rows cover the same pair on at least one common day. Two periods share a day when each starts no later than the other ends. A row ending on 2024-01-31 and one starting on 2024-01-31 therefore clash, while a start on 2024-02-01 does not. An open end works without a special case, because isOrdered accepts the null.

That overlap test alone fails for a period that ends before it starts. Suppose one row runs from 10 March to 5 March and another from 1 to 31 March. The tenth is not after the thirty-first and the first is not after the fifth, so both halves pass although the first row covers no day. I check each row's own order first and return false in that case. isValidOn needs no such guard, since no day can be on or after the tenth and also on or before the fifth.

A row must not clash with itself. The same object is excluded directly, and so is another object with the same non-null id, which is what someone holds when checking a changed row against its stored version. Two unsaved rows with null ids remain comparable, because a null id identifies nothing. The value plays no part here: two rows claiming the same days are a clash whether or not their rates are filled in or agree.

Existing behaviour stays put. The setters still only assign, equals still compares exact milliseconds, and clone still shares the Date objects. The comments there need to say how this meets the new rule: two rows can be unequal and still cover the same days, and calling setTime on a shared date moves the period of the original and the copy together. The new public methods all take arguments, so bean introspection does not see them as properties. One thing has to be checked: instances are serializable, and if no explicit version id is declared, new public methods change the default one, so both ends of a remote call need the same build and any stored serialized instances need a look.

Tests should pin down the edges rather than the middle. For isValidOn I want the first day, the last day with a late time part, the day before and the day after, each open side, and a null day. For appliesTo I want the swapped pair, a missing currency and a missing value. For conflictsWith I want periods touching on one day, adjacent periods, the reversed March period asked from both sides, the same id, and two rows without ids. A last case should show that two rows differing only in the time part of fecDesd stay unequal while conflicting with each other when neither has an id.

@@ -4,10 +4,16 @@
  * entry "id", via mmgGetPrimaryKey and mmgSetPrimaryKey. equals compares all six fields while
  * hashCode uses only id, and clone builds a new instance through the setters, giving it separate
  * SegMonedData objects but the same Date objects.
+ *
+ * The row also answers whether it gives the rate for a currency pair on a given day (appliesTo) and
+ * whether it clashes with another row (conflictsWith). Both work on calendar days, while equals
+ * compares the exact date values.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -19,14 +25,22 @@
      * Primary key; the only value used by hashCode and carried by the key map.
      */
     private Long id;
+    /**
+     * First and last day of the period in which the rate is valid, both included. The period goes
+     * by calendar day, and a null leaves it open on that side.
+     */
     private java.sql.Date fecDesd;
     private java.sql.Date fecHast;
     /**
      * moneOidMon1 and moneOidMon2 are distinct fields, and equals compares them in position, so
-     * swapping the two references makes the objects unequal.
+     * swapping the two references makes the objects unequal. isForPair keeps the same order, so a
+     * row does not stand for the swapped pair.
      */
     private SegMonedData moneOidMon1;
     private SegMonedData moneOidMon2;
+    /**
+     * The rate itself; while it is null the row applies to nothing.
+     */
     private Double valTipoCamb;
 
     public Long getId() {
@@ -53,6 +67,41 @@
         this.fecHast = fecHast;
     }
 
+    /**
+     * True if the given day lies in the period, first and last day included. A null day gives
+     * false.
+     */
+    public boolean isValidOn(java.sql.Date day) {
+        if (day == null) {
+            return false;
+        }
+        return isOrdered(this.fecDesd, day) && isOrdered(day, this.fecHast);
+    }
+
+    /**
+     * True if start falls on the same calendar day as end or on an earlier one. A null on either
+     * side is an open side of a period and always counts as in order.
+     */
+    private static boolean isOrdered(java.sql.Date start, java.sql.Date end) {
+        return start == null || end == null || compareDays(start, end) <= 0;
+    }
+
+    /**
+     * Compares two calendar days in the default time zone, ignoring the time part: negative if one
+     * is earlier than another, zero on the same day, positive if it is later.
+     */
+    private static int compareDays(java.sql.Date one, java.sql.Date another) {
+        Calendar first = new GregorianCalendar();
+        first.setTime(one);
+        Calendar second = new GregorianCalendar();
+        second.setTime(another);
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public SegMonedData getMoneOidMon1() {
         return moneOidMon1;
     }
@@ -69,12 +118,53 @@
         this.moneOidMon2 = moneOidMon2;
     }
 
+    /**
+     * True if both currencies equal those of this row, each in its own position. A row with a
+     * missing currency matches no pair.
+     */
+    public boolean isForPair(SegMonedData mon1, SegMonedData mon2) {
+        if (this.moneOidMon1 == null || this.moneOidMon2 == null) {
+            return false;
+        }
+        return this.moneOidMon1.equals(mon1) && this.moneOidMon2.equals(mon2);
+    }
+
     public Double getValTipoCamb() {
         return valTipoCamb;
     }
 
     public void setValTipoCamb(Double valTipoCamb) {
         this.valTipoCamb = valTipoCamb;
+    }
+
+    /**
+     * True if this row gives the rate for the currency pair on the given day: it has a value, the
+     * pair matches in order and the day lies in the period.
+     */
+    public boolean appliesTo(SegMonedData mon1, SegMonedData mon2, java.sql.Date day) {
+        return this.valTipoCamb != null && isForPair(mon1, mon2) && isValidOn(day);
+    }
+
+    /**
+     * True if the other row covers the same currency pair on at least one day of this period. The
+     * values are not looked at. A row never conflicts with itself, nor with another object that
+     * has the same non-null id.
+     */
+    public boolean conflictsWith(SegTipoCambiData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.getId())) {
+            return false;
+        }
+        if (!isForPair(other.getMoneOidMon1(), other.getMoneOidMon2())) {
+            return false;
+        }
+        // A period that ends before it starts holds no day, but could still pass the last test.
+        if (!isOrdered(this.fecDesd, this.fecHast) || !isOrdered(other.getFecDesd(), other.getFecHast())) {
+            return false;
+        }
+        return isOrdered(this.fecDesd, other.getFecHast()) && isOrdered(other.getFecDesd(), this.fecHast);
     }
 
     /**
@@ -89,7 +179,8 @@
 
     /**
      * Reads the "id" entry: if it is absent, id becomes null; a non-Long value throws
-     * ClassCastException.
+     * ClassCastException. Only id is set, so a new object given just a key has no currencies and
+     * applies to nothing.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
         id = (Long)map.get("id");
@@ -116,7 +207,8 @@
             return false;
         }
         // java.sql.Date.equals compares the stored millisecond value, so two dates on the same day
-        // but with different time parts are unequal.
+        // but with different time parts are unequal. isValidOn and conflictsWith ignore the time
+        // part, so two rows can be unequal here and still cover the same days.
         if (this.fecDesd != null && !this.fecDesd.equals(((SegTipoCambiData)that).getFecDesd())) {
             return false;
         }
@@ -164,7 +256,7 @@
         SegTipoCambiData that = new SegTipoCambiData();
         that.setId(this.id);
         // The Date objects are shared, not copied, and java.sql.Date is mutable, so setTime on one
-        // is visible through both objects.
+        // is visible through both objects and moves the period of both.
         that.setFecDesd(this.fecDesd);
         that.setFecHast(this.fecHast);
         // Each currency reference becomes a new SegMonedData with the same id, with null kept as
